Fetching a list trusts the total-count header too much. If the header holds anything other than a clean non-negative integer, the item count goes wrong. Surrounding spaces, a non-numeric value and a number too big for an int all throw from inside the response handling. A negative count is stored as it is. A header sent under a lower-case name is missed and the count becomes 0. When it throws, the web record is never saved, so the last-update date is lost as well. A bad or unexpected header should count as 0, just as a missing one does, and the date and total should always be saved.

Today getWebTotalItems reads the count with response.headers.get("X-WP-Total"). If that returns null it uses "0". It then sets the date on the web record, passes the string to Integer.parseInt and sets the total. If the tag is "orders" it marks orders as checked, then calls Webs_Aux.insertWeb. The method returns the raw header string, and Tabs_Fragment keeps it in webTotalItems.

The weak spot is that parseInt is fed whatever the server or a proxy sent. Integer.parseInt does not trim, so a value like " 42" throws NumberFormatException. So does any non-numeric text, and so does a number beyond the int range. The exception is unchecked and the method does not catch it, so it escapes into the network callback. That happens after setItemsLastUpdate has already changed the in-memory Web but before insertWeb runs, so neither the date nor an orders flag is saved. A negative value parses without complaint and is stored as a negative total on the web record. That is not a meaningful item count.

There is also the header name. HTTP header names are case-insensitive. Depending on the Volley version, NetworkResponse.headers is probably a case-insensitive map, but it may be a plain map. With HTTP/2, names commonly arrive in lower case. In the plain-map case, get("X-WP-Total") returns null for a header sent as "x-wp-total", and the total quietly becomes 0 even though the server sent it.

I want every unusable value to get the same treatment the code already gives a missing header, which is a count of 0. One alternative is to keep the previous total stored on the record. That would need a getter on Web that nothing in this method calls, and it would make "missing" and "malformed" behave differently for no clear gain. Catching the exception around the whole method body is another option. I reject it because it would skip setting the date and saving the record, and saving them is exactly what I want to keep. So I am moving the reading and validating of the header into one small private static helper. It returns an int and never throws. The method then uses that int for setTotalItemsOnWeb, and uses its string form as the return value.

The helper handles a null headers map by returning 0. It first tries the exact name. If that misses, it walks the entries and compares keys with equalsIgnoreCase, skipping null keys. The exact lookup still runs first, so a case-insensitive map keeps working at no extra cost. The helper trims the value and treats an empty string as 0. It then parses inside a try/catch for NumberFormatException, printing the stack trace as the file already does for JSONException, and maps negative results to 0. The header name appears twice now, so I pull it into a private constant. It is the same protocol string, unchanged.

Two examples. With the header " 42", the code today throws at parseInt, the date is set in memory but never saved, and the caller gets no value. With the new lines the total is 42, the date and total are saved through insertWeb, and the method returns "42". With the header "-3" the code today stores -3 and returns "-3". It will instead store 0 and return "0". A clean value such as "17" still stores 17 and returns "17". A missing header still stores 0 and returns "0".

There is one difference callers could notice. The returned string is now the normalized number rather than the raw header text. For ordinary headers the two are identical. Only a padded value, one with leading zeros such as "007" turning into "7" or a leading plus sign, a negative value, a value that used to throw, or a lower-case header name that used to be missed, comes back differently. Tabs_Fragment probably only displays or compares that string as a number, so this is an improvement. The General_PreDownload call ignores the return value. The orders flag and the insertWeb call keep their place and order, and the signature does not change.

The comment above the method, which says a non-numeric value makes parseInt throw, becomes false, and I will rewrite it. The header comment at the top of the file will also say that a missing or unusable count is recorded as 0. The helper needs java.util.Map for its parameter and for the entry loop, so I add that import next to HashMap and List. Nothing in itemJsonToDb or getItemJSONdata needs to change.

A test should feed the method, or the helper through it, a small set of header maps. The cases are "17" giving 17, " 42 " giving 42, a lower-case key in a plain HashMap giving its value, "" and "abc" giving 0, "-3" giving 0, "99999999999" giving 0, and no header or a null map giving 0. In every case insertWeb should be reached and the date set.

@@ -3,6 +3,8 @@
  * totals. getItemJSONdata passes one JSON object to the parser for its kind. itemJsonToDb walks an
  * array and either inserts or updates each item through that parser. getWebTotalItems reads the
  * total-count header, stamps the current date on the web record for the kind and saves the record.
+ * A missing, blank, non-numeric, negative or out-of-range count is recorded as 0, so the record is
+ * always saved.
  */
 package com.dorsavio.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 /*  Processing data  */
 
 public class Tabs_ProcessData {
+
+    private static final String TOTAL_ITEMS_HEADER = "X-WP-Total";
 
     /*  Parse one item according to its tab  */
 
@@ -73,16 +78,43 @@
     /*  Get Total items and last change - online data */
 
     public static String getWebTotalItems(NetworkResponse response, String detailTag, Web foundedWeb ) {
-        // A missing header counts as "0", and a non-numeric value makes parseInt throw.
-        String webTotalItems = response.headers.get("X-WP-Total");
+        // A missing or unusable header counts as 0, so the date and total are always saved.
+        int totalItems = parseTotalItemsHeader(response.headers);
+        String webTotalItems = String.valueOf(totalItems);
         Web web = foundedWeb;
-        if (webTotalItems == null) webTotalItems = "0";
         web.setItemsLastUpdate(General_Time.getCurrentDate(), detailTag);
-        web.setTotalItemsOnWeb(Integer.parseInt(webTotalItems),detailTag);
+        web.setTotalItemsOnWeb(totalItems,detailTag);
         // Fetching orders also marks the web record as having had its orders checked.
         if (detailTag.equals("orders")) web.setOrdersChecked("checked");
         // Saves the updated date, total and any orders flag onto the web record.
         Webs_Aux.insertWeb (web);
         return webTotalItems;
     }
+
+    /*  Read the total-count header, 0 when missing or unusable  */
+
+    private static int parseTotalItemsHeader(Map<String, String> headers) {
+        if (headers == null) return 0;
+        String value = headers.get(TOTAL_ITEMS_HEADER);
+        if (value == null) {
+            // Header names are case-insensitive and may arrive in lower case.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(TOTAL_ITEMS_HEADER)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int total = Integer.parseInt(value);
+            return total < 0 ? 0 : total;
+        } catch (NumberFormatException e) {
+            // Non-numeric or too large for an int.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
